The sorted-key container can only be walked from its first key to its last. A caller that wants just the keys in a window, such as ids 100 to 199, has to walk everything and filter in its callback. The callback then runs for every key, and the whole walk holds the set lock. I want a way to traverse only keys between a lower and an upper bound, both included, in ascending order. It should behave like the full traversal: pending keys are merged first, and keys whose value is gone are skipped. An empty or inverted range visits nothing.

Today traver() takes locker_s, runs try_merge_add() and try_merge_rmv() so the key set catches up with queued adds and removals, and then iterates rbtset_s from the smallest key to the largest. For each key it looks the value up again with get(), which takes locker_m, and passes on only keys whose value is non-null. The loop runs over the whole TreeSet with nothing to narrow it, so every key is visited.

The container's job is to keep a sorted copy of the keys. Asking for a slice of that order is the most natural query after a full walk, and TreeSet already answers it cheaply with subSet(lo, true, hi, true), a view that iterates only the matching keys. Filtering in the callback works, but it costs a get() with a locker_m round trip for every key outside the window. It also keeps locker_s held for the full length of the set. For as long as locker_s is held, concurrent add() and rmv() calls fail their trylock and pile their keys into l_a and l_r. A shorter walk means fewer deferred keys.

I want a public traver_range(int lo, int hi, handle, u) that does exactly what traver() does on the subset view. The name has to be public because callers call it directly, and it follows the file's lower-case underscore style. To avoid two copies of the iterate, get and skip-null loop, I will move that loop into a private helper that takes a NavigableSet<Integer> of keys. traver() passes rbtset_s itself and traver_range() passes the subSet view. Both still lock locker_s, merge pending keys, call the helper and unlock. That means a new import of java.util.NavigableSet. The comment about locker_s being held during the callback moves with the loop into the helper, where it still holds, because both callers keep the lock across the call.

I considered a few other ways. An extra predicate argument on traver() would not save the per-key get() or the lock time. Changing mm_rbtree_visible_callback to return a stop flag would break every existing lambda. Overloading traver() with bounds would also work, but a separate name reads more clearly next to calls like tree.traver(handle, u). The existing traver() signature and behaviour stay as they are, so the callers in the mailbox, nuclear and nucleus classes and the container test keep compiling and seeing the same keys.

The first edge case is lo greater than hi. TreeSet.subSet throws IllegalArgumentException when the from key is above the to key. A range like that plainly contains nothing, so traver_range() returns at once without visiting anything. In that case it does not take locker_s and does not merge pending keys. Skipping the merge is harmless, because any later add(), rmv() or traver() still merges them. lo equal to hi is valid and visits that single key if it is present. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds are fine because both ends are inclusive, so traver_range(Integer.MIN_VALUE, Integer.MAX_VALUE, ...) visits what traver() visits.

Merging before taking the subset matters. If traver() is busy when add(7, v) runs, 7 goes into l_a. A later traver_range(6, 8, ...) must first merge it through try_merge_add(), then build the view, so that 7 is visited. Because the view is created after the merge and under locker_s, it reflects the merged set. While the callback runs, other threads cannot change rbtset_s, since they fail trylock and queue their keys, so the view's iterator is safe in the same way the full iterator is today.

The helper checks for an empty set with isEmpty() rather than 0 != size(). On a subSet view, size() counts the elements by walking them, and isEmpty() does not. For the full set the two checks mean the same thing.

An example: keys 1 to 5 map to "a" through "e". Today a caller wanting 2 to 4 calls traver() and gets five callbacks, (1,a) through (5,e), and must drop 1 and 5 itself. With the new method, traver_range(2, 4, ...) produces (2,b), (3,c), (4,d) and nothing else. If 3 is removed from the map after the merge but before its turn, get(3) returns null and 3 is skipped, exactly as in traver(). traver_range(4, 2, ...) produces no callbacks and throws nothing.

The comments have to follow. The header says queued keys are merged by a later add(), rmv() or traver(). That becomes incomplete, so it should name traver_range() as well and describe the bounded walk. The example comment in add() says the next traver() merges the queued 7. That is still true, but it should mention that traver_range() does so too.

A test should pin down several things. Only in-range keys are visited, in ascending order. Both bounds are inclusive. An inverted range visits nothing and does not throw. A key queued in l_a while a traversal holds locker_s shows up in a following traver_range() whose window covers it. A key whose map value was removed is not passed to the callback. The existing traver() assertions must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Maps int keys to values and keeps a sorted copy of the keys, which traver() walks in ascending
  * order. The map is updated at once under locker_m, but the key set is changed only while locker_s
  * is held. When add() or rmv() cannot get locker_s, the key is queued in l_a or l_r and merged by
- * a later add(), rmv() or traver(). traver() looks each key up in the map again and skips keys
- * whose value is gone.
+ * a later add(), rmv(), traver() or traver_range(). traver() looks each key up in the map again and
+ * skips keys whose value is gone. traver_range() works the same way but only walks the keys between
+ * two bounds, both included.
  */
 package org.mm.container;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -65,7 +67,7 @@
 		this.rbtree_m.put(k,v);
 		this.locker_m.unlock();
 		// Example: while traver() holds locker_s, add(7, v) stores 7 in the map and queues 7 in
-		// l_a; the next traver() merges it first and then visits 7.
+		// l_a; the next traver() (or a traver_range() covering 7) merges it first and then visits 7.
 		if (this.locker_s.trylock()) {
 			this.try_merge_add();
 			this.rbtset_s.add(k);
@@ -122,15 +124,39 @@
 	}
 
 	public void traver(mm_rbtree_visible_callback handle,Object u) {
-		Iterator<Integer> iter_k;
-		Integer e;
 		this.locker_s.lock();
 		this.try_merge_add();
 		this.try_merge_rmv();
 		// Each pending key is merged by what the map holds now, so the order of deferred adds and
 		// removals does not matter.
-		if (0 != this.rbtset_s.size()) {
-			iter_k = this.rbtset_s.iterator();
+		this.visit(this.rbtset_s,handle,u);
+		this.locker_s.unlock();
+	}
+
+	/**
+	 * Like traver(), but only visits keys from lo to hi, both included, in ascending order.
+	 * Nothing is visited when lo is greater than hi.
+	 */
+	public void traver_range(int lo,int hi,mm_rbtree_visible_callback handle,Object u) {
+		if (lo > hi) {
+			return;
+		}
+		this.locker_s.lock();
+		this.try_merge_add();
+		this.try_merge_rmv();
+		// The view is taken after the merge, so queued keys inside the range are visited too.
+		this.visit(this.rbtset_s.subSet(lo,true,hi,true),handle,u);
+		this.locker_s.unlock();
+	}
+
+	/**
+	 * Walks keys in ascending order; the caller holds locker_s.
+	 */
+	private void visit(NavigableSet<Integer> keys,mm_rbtree_visible_callback handle,Object u) {
+		Iterator<Integer> iter_k;
+		Integer e;
+		if (!keys.isEmpty()) {
+			iter_k = keys.iterator();
 			while (iter_k.hasNext()) {
 				e = iter_k.next();
 				// get() takes locker_m for each key, so a value removed after the merge is skipped
@@ -143,7 +169,6 @@
 				}
 			}
 		}
-		this.locker_s.unlock();
 	}
 
 	private void try_merge_add() {
